The milk delivery request screen loses the chosen milk items as soon as the user opens the address picker. Coming back from it, the milk box is empty and the items have to be picked again. On top of that, the two item texts from the rate list are split separately in two places, and a missing or short entry makes the screen crash, either when it opens or when the user submits. The selection should survive the address round trip the way the typed fields already do. A selection that cannot be read should simply count as nothing chosen, without crashing.

Today the chosen items reach this screen only through the "milkOptionsID" and "milkOptions" extras, which init() copies into ItemIDs and ItemQuantitys. The address tap listener saves the name, mobile, flat, society and comment to "custReqEditTextDataforLast" and then opens ChooseAddressActivity. That screen probably starts this one again with "cameFrom" set to "chooseAddressAddReq" and without the item extras. On that new instance ItemIDs is null, the milk box stays empty, and validation() stops with "Enter milk required". So the user picks an address and then has to go through the rate list again. The milk tap listener does the opposite job: it carefully stores the hidden city ID, locality and coordinates so the address survives the rate list trip. The items have no equivalent, which is the gap.

The second weakness is how the two texts are read. init() tests only ItemIDs != null and then calls ItemQuantitys.split("\n") without checking it. It indexes lineParts[0] to [3] without checking the length. addRequest() repeats the same split on the quantity lines, and then splits ItemIDs by ":" and reads idParts[0] to [4]. A line such as "Cow:A:500 ml" with only three parts throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. An ID entry like "1,2,7" throws later on submit. The same parsing rules live twice, so fixing one copy would leave the other copy wrong.

I want the selection parsed once, in init(), into two lists of split parts: selectedItemIds for the comma-split ID entries and selectedItemLines for the colon-split quantity lines. Two small helpers do the splitting and return null when any entry is too short. A third helper fills both lists only when both texts parsed and neither is empty. Otherwise it leaves both lists empty and sets ItemIDs and ItemQuantitys to null, so a broken text is never saved and carried forward. The display loop in init() and both loops in addRequest() then iterate these lists and no longer split anything themselves.

For the round trip, I store the two raw texts under two new keys, "st_itemIDs" and "st_itemQuantitys", in the same "custReqEditTextDataforLast" file. One helper writes them into the editor that each tap listener already uses, just before its commit(), and stores null as "". I save from both listeners. The address tap is the case that needs it. Saving on the milk tap costs nothing, because RateList probably returns with fresh extras that take precedence, and it keeps the two listeners symmetrical. When the intent carries neither extra, init() falls back to the saved pair before parsing.

I store the raw texts rather than some new encoding on purpose. They are exactly what RateList produces, so the parsing helpers treat a restored selection and a fresh one identically. These are new keys in a private preference file, and none of the existing keys changes meaning.

clearSharedPref() has to blank the two new keys along with the address keys. It runs in onCreate right after init(), so the restored selection lives on only in the fields and the milk box, just as the restored address does. It also runs after an error, or after a response that carries both RequestID and Message, so a finished request does not leave its items behind for the next customer. The comment on clearSharedPref() that lists the blanked keys needs updating to match.

I considered pairing each ID entry with its quantity line and requiring equal counts. The server receives ItemId and MilkQuntity as two separate comma lists, and RateList very probably builds both texts in the same order. Still, the present code never assumes the counts match, and refusing a mismatch would reject selections that go out today. I keep the two lists independent and leave the payload built the same way.

Empty segments are skipped instead of rejected. String.split already drops trailing empties, so a trailing "\n" or ":" never mattered. An empty segment in the middle used to throw, and skipping it is the only sensible reading of it. Entries with more parts than needed are accepted, as before, because only indices 0 to 3 or 0 to 4 are read. Values are not trimmed. Only the quantity still gets replace(" ml","").trim(), exactly as now, so well-formed input produces byte-for-byte the same payload.

validation() gets one extra check after the empty-box check. If either list is empty, it marks et_milk_required with the same "Enter milk required" message and returns false. That matters because the box's text and the parsed selection can disagree, for example if the box can be typed into. Submitting then used to end in a NullPointerException on ItemIDs.split. Because validation() guarantees non-empty lists, the substring(1) calls in addRequest() stay safe. The resend after a token refresh calls addRequest() directly, but the lists have not changed since the first validated send, so it is safe too.

Take the example from the existing comments: ItemIDs "1,2,7,0,3:4,5,9,0,1" and ItemQuantitys "Cow:A:500 ml:25\nBuffalo:B:1000 ml:60". Today the box shows "Cow : A : 500 ml = 25" and "Buffalo : B : 1000 ml = 60", ItemId goes out as "7,9" and MilkQuntity as "500,1000". With the new lines the output is identical. The difference comes after a trip through the address picker: today the box is empty, and with the new lines init() restores both texts from the saved keys and shows the same two lines again.

Now a malformed case: ItemIDs "1,2,7,0,3" with ItemQuantitys "Cow:A:500 ml". Today init() throws on lineParts[3] and the activity crashes during onCreate. With the new lines the quantity helper returns null, so both lists stay empty and both texts become null. The box stays empty, and a submit stops at "Enter milk required" without anything being sent. The same holds when only one of the two extras is present, which today also crashes in init() when the present one is "milkOptionsID".

Several comments become false and need mending: the file header about what the taps save, the ItemIDs field comment about where the texts come from, the two listener comments, the init() comment on the extras, the validation comment about when the box is empty, and the clearSharedPref() key list. The now-unused locals in addRequest(), such as milkType, brandName, amount, milkTypeId, brandId and testId, disappear with the loops they sat in. The new lists are package-private fields like the others, and the names other code might touch stay as they are. Callers that start this screen with the two extras, as RateList does, or without them, as AddCustByOwner does, keep working. The only difference is that the second kind can now see a selection restored from an earlier address trip.

A test should cover several cases. Launching with the two example extras should show the two formatted lines and post "7,9" and "500,1000". Tapping the address box and relaunching without item extras should restore the same box text. Launching with a three-part quantity line should not crash and should block the submit with "Enter milk required". After clearSharedPref() runs, both new keys should read "".

@@ -2,8 +2,9 @@
  * Builds and sends a milk delivery request for one customer. onCreate refills the form from the
  * "custReqEditTextDataforLast" preferences and the item extras, blanks the stored address keys,
  * reads the auth token, asks for runtime permissions and applies any address passed in the intent.
- * Tapping the address or milk box saves the typed values to those preferences before opening the
- * address picker or rate list, so init() can refill the form when this screen is created again.
+ * Tapping the address or milk box saves the typed values and the chosen items to those preferences
+ * before opening the address picker or rate list, so init() can refill the form, milk box included,
+ * when this screen is created again.
  * Submitting validates the fields, flattens the chosen items into comma lists and posts them as
  * JSON with a token header, sending again after a new token is stored when the server refuses it.
  */
@@ -40,7 +41,9 @@
 import com.oblafen.project.milkservice.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,7 +68,8 @@
 
     TextView tv_addRequest;
     /**
-     * ItemIDs and ItemQuantitys come from the "milkOptionsID" and "milkOptions" extras.
+     * ItemIDs and ItemQuantitys come from the "milkOptionsID" and "milkOptions" extras, or from the
+     * saved form when the intent carries neither.
      * CustomerID, CustomerName and CustomerMobile come from the "TokenAccess" preferences, and
      * UserID from "LoginDetails". st_token is replaced after a token refresh so a resend carries
      * the new value.
@@ -172,9 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // Saves every visible field plus the hidden city ID, picked locality and
-                // coordinates, so init() can rebuild the whole form when this screen is created
-                // again.
+                // Saves every visible field plus the hidden city ID, picked locality, coordinates
+                // and the chosen items, so init() can rebuild the whole form when this screen is
+                // created again.
                 String customerName = et_customer_name.getText().toString();
                 String customerMobile = et_customer_mobile.getText().toString();
                 String st_address = et_customer_Address.getText().toString();
@@ -202,6 +206,7 @@
                 editor.putString("st_localityadd", AddRequestActivity.this.st_locality);
                 editor.putString("st_latitude", st_latitude);
                 editor.putString("st_longitude", st_longitude);
+                saveSelectedItems(editor);
                 // commit() writes synchronously, so the values are stored before the next screen
                 // starts.
                 editor.commit();
@@ -216,8 +221,9 @@
         et_customer_Address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed fields for init() to refill. The address comes back through
-                // intent extras, which getIntentData() reads.
+                // Saves the typed fields and the chosen items for init() to refill, since the
+                // address picker does not pass the item extras back. The address comes back
+                // through intent extras, which getIntentData() reads.
                 String customerName = et_customer_name.getText().toString();
                 String customerMobile = et_customer_mobile.getText().toString();
 
@@ -230,6 +236,7 @@
                 editor.putString("st_flatNumber", et_flat_no.getText().toString());
                 editor.putString("st_societyName", et_society_name.getText().toString());
                 editor.putString("st_comment", et_comment.getText().toString());
+                saveSelectedItems(editor);
                 editor.commit();
 
                 // getIntentData() acts only on a "cameFrom" of "chooseAddressAddReq", not on the
@@ -257,23 +264,18 @@
             String st_milkRequired = et_milk_required.getText().toString();
             String st_comment = et_comment.getText().toString();
 
-            // Each ":"-separated ItemIDs entry is a comma list where part 2 is the item ID and
-            // part 4 the quantity; each ItemQuantitys line splits by ":" into type, brand,
-            // quantity and amount. Fewer parts throw ArrayIndexOutOfBoundsException, and a null
-            // extra throws NullPointerException.
-            String[]ItemId = ItemIDs.split(":");
-            String[] quantityLines = ItemQuantitys.split("\n");
+            // selectedItemIds and selectedItemLines were parsed once by init(): part 2 of each ID
+            // entry is the item ID and part 4 the quantity, and part 2 of each quantity line is
+            // the quantity. validation() refuses an empty selection, so every entry has those
+            // parts and both lists hold at least one.
             String result ="";
 
             // Collects quantities with " ml" removed: lines "Cow:A:500 ml:25" and "Buffalo:B:1000
             // ml:60" give ",500,1000".
-            for (int i=0; i<quantityLines.length; i++) {
-                String[] lineParts = quantityLines[i].split(":");
-                String milkType = lineParts[0];
-                String brandName = lineParts[1];
+            for (int i=0; i<selectedItemLines.size(); i++) {
+                String[] lineParts = selectedItemLines.get(i);
+                // here milkQuantity is the MilkQuantity
                 String milkQuantity = lineParts[2];
-                // here milkQuantity is the MilkQuantity
-                String amount = lineParts[3];
 
                 milkQuantity = milkQuantity.replace(" ml","").trim();
                 result += ","+milkQuantity;
@@ -285,12 +287,9 @@
             String itemquantityValue ="";
             // For "1,2,7,0,3:4,5,9,0,1" this gives itemidValue ",7,9" and itemquantityValue
             // ",3,1".
-            for(int i=0;i<ItemId.length;i++){
-                String[] idParts = ItemId[i].split(",");
-                String milkTypeId = idParts[0];
-                String brandId = idParts[1];
+            for(int i=0;i<selectedItemIds.size();i++){
+                String[] idParts = selectedItemIds.get(i);
                 String Itemid = idParts[2];
-                String testId = idParts[3];
                 String Quantity = idParts[4];
 
                 itemidValue += ","+Itemid;
@@ -469,7 +468,8 @@
         CustomerMobile = sharedPreferences.getString("CustomerMobile", "");
 
         Intent i = getIntent();
-        // Both are null when the intent lacks these extras, and the milk box is then left empty.
+        // Both are null when the intent lacks these extras; the saved selection is then used
+        // further down.
         ItemIDs = i.getStringExtra("milkOptionsID");
         ItemQuantitys = i.getStringExtra("milkOptions");
 
@@ -516,16 +516,23 @@
         et_comment.setText(sharedpreferencesEditTextData1.getString("st_comment", ""));
 
 
-        // Only the ID extra is tested, so the quantity lines must be present with it. Each line
-        // such as "Cow:A:500 ml:25" is shown as "Cow : A : 500 ml = 25" followed by a newline.
-        if (ItemIDs != null) {
-            String[] quantityLines = ItemQuantitys.split("\n");
+        // Without either item extra, the selection saved before leaving for the address picker or
+        // rate list is used, so the milk box survives that round trip.
+        if (ItemIDs == null && ItemQuantitys == null) {
+            ItemIDs = sharedpreferencesEditTextData1.getString("st_itemIDs", "");
+            ItemQuantitys = sharedpreferencesEditTextData1.getString("st_itemQuantitys", "");
+        }
+        loadSelectedItems();
+
+        // Only a selection whose two texts both parsed fills the box. Each line such as
+        // "Cow:A:500 ml:25" is shown as "Cow : A : 500 ml = 25" followed by a newline.
+        if (!selectedItemLines.isEmpty()) {
 
 
             String result = "";
-            for (int j = 0; j < quantityLines.length; j++) {
-
-                String lineParts[] = quantityLines[j].split(":");
+            for (int j = 0; j < selectedItemLines.size(); j++) {
+
+                String lineParts[] = selectedItemLines.get(j);
 
                 String milkType = lineParts[0];
                 String brandName = lineParts[1];
@@ -578,12 +585,18 @@
             et_society_name.setError("Enter society name");
             return false;
         }
-        // This box is filled by init() from the chosen items, so it is empty when no item extras
-        // came in.
+        // This box is filled by init() from the chosen items, so it is empty when neither item
+        // extras nor a readable saved selection came in.
         if (et_milk_required.getText().toString().length() == 0) {
             et_milk_required.setError("Enter milk required");
             return false;
         }
+        // The box text alone is not enough: addRequest() builds the payload from the parsed
+        // selection, which must hold at least one ID entry and one quantity line.
+        if (selectedItemIds.isEmpty() || selectedItemLines.isEmpty()) {
+            et_milk_required.setError("Enter milk required");
+            return false;
+        }
         return true;
     }
 
@@ -591,6 +604,90 @@
      * Filled by addRequest() with the comma lists built from the item extras.
      */
     String itemidValue1final, itemquantityValue1final, milkQuantitysave;
+
+    /**
+     * The chosen items, parsed once by init() from ItemIDs and ItemQuantitys. Each ID entry holds
+     * at least five comma parts and each quantity line at least four ":" parts. Both lists are
+     * empty when nothing was chosen or either text could not be read.
+     */
+    List<String[]> selectedItemIds = new ArrayList<String[]>();
+    List<String[]> selectedItemLines = new ArrayList<String[]>();
+
+    /**
+     * Splits the "milkOptionsID" text into its ":"-separated entries, each split by "," into at
+     * least five parts. Empty entries are skipped. Returns null when the text is null or any entry
+     * has fewer parts.
+     */
+    private List<String[]> parseItemIds(String itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] rawEntries = itemIds.split(":");
+        for (int i = 0; i < rawEntries.length; i++) {
+            if (rawEntries[i].length() == 0) {
+                continue;
+            }
+            String[] idParts = rawEntries[i].split(",");
+            if (idParts.length < 5) {
+                return null;
+            }
+            entries.add(idParts);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the "milkOptions" text into its lines, each split by ":" into at least type, brand,
+     * quantity and amount. Empty lines are skipped. Returns null when the text is null or any line
+     * has fewer parts.
+     */
+    private List<String[]> parseItemLines(String itemLines) {
+        if (itemLines == null) {
+            return null;
+        }
+        List<String[]> lines = new ArrayList<String[]>();
+        String[] rawLines = itemLines.split("\n");
+        for (int i = 0; i < rawLines.length; i++) {
+            if (rawLines[i].length() == 0) {
+                continue;
+            }
+            String[] lineParts = rawLines[i].split(":");
+            if (lineParts.length < 4) {
+                return null;
+            }
+            lines.add(lineParts);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills selectedItemIds and selectedItemLines from ItemIDs and ItemQuantitys. When either text
+     * is missing, unreadable or empty, both lists stay empty and both texts become null, so a broken
+     * selection is neither shown, sent nor saved again.
+     */
+    private void loadSelectedItems() {
+        List<String[]> ids = parseItemIds(ItemIDs);
+        List<String[]> lines = parseItemLines(ItemQuantitys);
+        selectedItemIds.clear();
+        selectedItemLines.clear();
+        if (ids == null || lines == null || ids.isEmpty() || lines.isEmpty()) {
+            ItemIDs = null;
+            ItemQuantitys = null;
+            return;
+        }
+        selectedItemIds.addAll(ids);
+        selectedItemLines.addAll(lines);
+    }
+
+    /**
+     * Puts the current selection under "st_itemIDs" and "st_itemQuantitys" with the rest of the
+     * saved form; nothing chosen is stored as "". The caller commits.
+     */
+    private void saveSelectedItems(SharedPreferences.Editor itemEditor) {
+        itemEditor.putString("st_itemIDs", ItemIDs == null ? "" : ItemIDs);
+        itemEditor.putString("st_itemQuantitys", ItemQuantitys == null ? "" : ItemQuantitys);
+    }
 
     /**
      * On API 23 and above, the level shouldAskPermission() tests for, it asks for location and
@@ -622,8 +719,8 @@
 
     /**
      * Empties "custReqEditTextData" entirely, but in "custReqEditTextDataforLast" it only blanks
-     * the address, flat, society, comment, city, locality and coordinate keys, keeping the saved
-     * customer name and mobile.
+     * the address, flat, society, comment, city, locality and coordinate keys and the saved item
+     * selection, keeping the saved customer name and mobile.
      */
     private void clearSharedPref() {
         //sharedPreferences Data
@@ -651,6 +748,8 @@
         editor1.putString("st_localityadd", "");
         editor1.putString("st_latitude", "");
         editor1.putString("st_longitude", "");
+        editor1.putString("st_itemIDs", "");
+        editor1.putString("st_itemQuantitys", "");
 
 
         edtr.clear();
